The marketing circle page presenter forgets each request once it is made, so a screen offering retry or refresh must keep the page number, size and filters itself. Let callers repeat the latest request through reloadMarketingCirclePage(), doing nothing if none was made.

The presenter holds only a context and a listener. marketingCirclePage takes pageNo, pageSize and map as parameters, and none of them is stored in a field, so nothing in the object can say what was last asked for. MarketingCircleActivity passes its own pageNo, pageSize and params on every call. If it moves one of those on before the user asks for a retry, it has to work out the old values again.

I want the presenter to remember the arguments at the top of marketingCirclePage and offer a reload that goes back through that same method. Going through it means the listener gets onRequestStart for a reload just as for a first load. Remembering at the start, not on success, matters because a failed page is the likeliest one to be repeated. The existing signature stays as it is. I keep the new method on the class and leave the MarketingCirclePagePresenter interface alone, since the activity already holds the concrete type.

The map needs care because it is mutable and belongs to the caller. Keeping the reference would let a later filter change leak into a reload, so I store a LinkedHashMap copy, which also keeps the iteration order. A null map is remembered as null, and the present call still receives the caller's own map. Since null arguments are not rejected here, a null field cannot mean that no request was made, so a separate flag records that. Without an earlier request, reload returns before touching the listener, so no loading state is started.

Take a call with page 2, size 10 and a map holding type=1, after which the caller changes type to 3. Today a repeat built from the caller's map sends type=3; a reload sends page 2, size 10 and type=1. A test should pin that down, along with a reload on a fresh presenter giving no onRequestStart, and two reloads in a row repeating the same arguments.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.model.marketingcircle.MarketingCirclePageModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,6 +28,11 @@
 public class MarketingCirclePageImple extends BasePresenterImpl implements MarketingCirclePagePresenter {
     private Context context;
     private MarketingCirclePageListener listener;
+    // Arguments of the latest request, kept for reloadMarketingCirclePage.
+    private boolean requested;
+    private Integer lastPageNo;
+    private Integer lastPageSize;
+    private Map<String, Object> lastMap;
 
     public MarketingCirclePageImple(Context context, MarketingCirclePageListener listener){
         this.context=context;
@@ -35,8 +41,22 @@
     public static MarketingCirclePageListener getListener(MarketingCirclePageImple imple){
         return imple.listener;
     }
+    /**
+     * Repeats the latest request with the same arguments. Does nothing if there was none.
+     */
+    public void reloadMarketingCirclePage() {
+        if (!requested) {
+            return;
+        }
+        marketingCirclePage(lastPageNo, lastPageSize, lastMap);
+    }
     @Override
     public void marketingCirclePage(Integer pageNo, Integer pageSize, Map<String, Object> map) {
+        requested = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        // Copied, so later changes to the caller's map do not alter a reload.
+        lastMap = map == null ? null : new LinkedHashMap<String, Object>(map);
         // Called before subscribing, so the start hook always comes before any finish hook from
         // this request.
         listener.onRequestStart();
